When auto routing gives up, the mover just gets a path index of -1 and nothing says why. An unreachable goal and a path longer than the 88-step route limit look exactly the same. Even the timing message on success is built and then thrown away, so it never shows up. I want each routing call to report what happened: the start and goal cells, and on success the time taken, the number of steps and how much of the grid was searched. A failure should name its cause. Without this, a stuck character on the map is hard to diagnose.

Right now autoRoute turns the mover's pixel position and target into 24-pixel cells and seeds the open list with the start node. It loops on popLowestCost until the goal cell comes out, then writes direction codes backwards into mover.route. At the end it sets pathIndex to -1 when route[0] is still 0, and to 0 otherwise. The only diagnostic is the line `new StringBuffer("...auto routing time=").append(ed-st).toString();`. It builds the message and discards it, so the time never reaches any output. It looks like someone meant to print it and never finished.

The bigger gap is in the failure path. route[0] stays 0 in two quite different situations. The first is when popLowestCost returns null because the open list has run dry, so the goal cannot be reached from the start. The second is when the goal is found but the path has more than 88 steps. The write loop starts at i=pathLength-1 and requires i<88, so for pathLength of 89 or more the loop body never runs and not a single code is written. Both cases end in the same silent pathIndex=-1. Someone watching a character refuse to move cannot tell a walled-off target from a target that is simply too far away.

I want a small trace helper in the class, guarded by a static final switch. It prints with System.out.println, which is the only output facility the file can rely on without new dependencies. The project looks like it targets a small runtime with Vector and StringBuffer, so I keep to StringBuffer for message building, as the existing timing line does. With the switch as a compile-time constant, turning tracing off leaves nothing but the string building at the call sites. The messages keep the existing "...auto routing" prefix so they read as one family with the old timing line.

To say how much work a search did, I add an instance counter, expandedCount. expandNode increments it each time it moves a node to the closed list. A fresh AutoRouter is made per call, so the counter starts at 0 for every request without any reset. I could instead report closedList.size(), and I print that too. But the counter is the number that goes into the failure message, and it makes the intent explicit. On success the goal node itself is never expanded, so both numbers count the cells that were opened up before the goal was popped.

Once the start node is seeded, I log the start and goal in scaled grid coordinates, column before row, taken from n.col/n.row and rtr.targetX/rtr.targetY. That is what the search actually uses. Printing the pixel values would hide the division by 24 and by gridScale.

In the goal branch I move the timing report below the parent-walk that computes pathLength. Then a single line can carry time, steps, nodes expanded, and the open and closed list sizes. Directly after that, if pathLength exceeds 88, I print a "path too long" line with the step count and the limit. The condition matches the loop bound exactly. pathLength 88 still starts at i=87 and writes everything, while 89 starts at i=88 and writes nothing. The route array's own length may be smaller than 88 in some movers. That would throw in the write loop, after the start and timing lines are printed, and I leave it alone because it is a separate concern.

For the exhausted case I need no new local. After the while loop, n is null only if popLowestCost returned null. The break in the goal branch leaves n pointing at the goal node. So inside the existing route[0]==0 branch I check n==null and print "failed: no path after expanding N nodes". The too-long case was already reported inside the goal branch, so it gets no second message here. pathIndex, route contents and actor.action are set exactly as before, and the comment above that branch stays true.

Here are two examples. Take start (0,0) and goal (0,2) with a clear row between them, and assume cells outside the grid are not walkable. Today route becomes 4,4 and nothing is printed. With tracing on, the first line is "...auto routing start=(0,0) goal=(2,0)". Then comes the timing line with steps=2, expanded=2, closed=2 and open=3, the last holding the two row-1 cells and the goal itself. Now take a goal 95 steps away along a corridor. Today pathIndex silently becomes -1. With tracing, the timing line shows steps=95 and is followed by "...auto routing path too long: steps=95 limit=88". A goal sealed off by walls gives only the start line and the "no path" line.

The start-equals-goal shortcut returns before any search, and I leave it unlogged. Nothing is searched there, and pathIndex=0 already says what happened. None of the new code touches the route codes, pathIndex, stepCount or action, so the call from GameScreen behaves as it does today, apart from the console output.

A test should cover the three outcomes and the exact boundary. Build a map where the goal is at distance 88 and check that route[87] is non-zero with no "too long" line. Move the goal to 89 and check that the line appears and route[0] is 0. Enclose the goal to check the "no path" message and that expandedCount matches the number of reachable cells. For the two-step example, assert route 4,4 and steps=2.

@@ -17,6 +17,16 @@
     private Mover request;
     private Vector closedList=null;
     private Vector openList=null;
+    private int expandedCount=0;   //展開したノード数(診断用)
+    /** 経路探索の診断出力を行うか */
+    private static final boolean TRACE_ROUTE=true;
+    
+	/** 診断メッセージの出力 */
+	private static void trace(String msg){
+		if(TRACE_ROUTE){
+			System.out.println(msg);
+		}
+	}
     
     
 	/** 移動経路の設定 ************************************************************/
@@ -57,12 +67,13 @@
 		n.estimate=rtr.heuristic(n.row, n.col); //現在からゴールまでの推定コストを求める
 		n.score=n.cost+n.estimate; //全体の路線コストを求める
 		rtr.openList.addElement(n);
+		trace(new StringBuffer("...auto routing start=(").append(n.col).append(",").append(n.row)
+			.append(") goal=(").append(rtr.targetX).append(",").append(rtr.targetY).append(")").toString());
 		// popLowestCost leaves the node in the open list and expandNode removes it. A null result
 		// means no cell is left to try, which ends the search with route[0] still 0.
 		while((n = rtr.popLowestCost())!=null){
 			if(n.row==gy/rtr.gridScale && n.col==gx/rtr.gridScale){
 				long ed=System.currentTimeMillis();
-				new StringBuffer("...auto routing time=").append(ed-st).toString();
 				current=n;
 				// The number of parent links is the number of steps, so codes are written from
 				// index pathLength-1 down to 0 while walking back from the goal.
@@ -70,6 +81,16 @@
 				while(current.parent!=null){
 					current=current.parent;
 					pathLength++;
+				}
+				trace(new StringBuffer("...auto routing time=").append(ed-st)
+					.append(" steps=").append(pathLength)
+					.append(" expanded=").append(rtr.expandedCount)
+					.append(" open=").append(rtr.openList.size())
+					.append(" closed=").append(rtr.closedList.size()).toString());
+				// Over 88 steps the loop below writes nothing, so route[0] stays 0.
+				if(pathLength>88){
+					trace(new StringBuffer("...auto routing path too long: steps=").append(pathLength)
+						.append(" limit=88").toString());
 				}
 				// Each code describes the step from parent to current: 1 when the row drops by
 				// one, 2 when it grows by one, 3 when the column drops by one, 4 when it grows by
@@ -107,6 +128,11 @@
 		// route[0] stays 0 when the open list empties before the goal or the path is too long, and
 		// that gives pathIndex -1.
 		if(rtr.request.route[0]==0){
+			// n is null only when the open list ran out; a too long path was reported above.
+			if(n==null){
+				trace(new StringBuffer("...auto routing failed: no path after expanding ")
+					.append(rtr.expandedCount).append(" nodes").toString());
+			}
 			rtr.request.pathIndex=-1;
 		}else{
 			rtr.request.pathIndex=0;
@@ -142,6 +168,7 @@
 		}
 		// The open entry is removed by cell position, first match only, after all neighbours are
 		// handled.
+		this.expandedCount++;
 		this.closedList.addElement(current);
 		for(int i=0; i<this.openList.size(); i++){
 			TreeNode n=(TreeNode)this.openList.elementAt(i);
